The startup dialog's footer can only ever show the copyright line. While the startup flow works (connecting, loading, failing), the dialog has no way to tell the user what is going on. Callers should be able to put a short status or error message in the footer, from any thread, and have it drawn distinctly when it is an error. Clearing the message, or switching to new content, should bring the copyright line back. Then a stale message never sits under a page it does not belong to.

Today the footer is one `JLabel`, `messageLabel`. The constructor sets it up once: a bold 10-point font, the colour `Color.GRAY.darker()` held in a local variable, and the text from `AppBranding.getCopyrightStartup()`. Nothing else in the class touches the label again. `showContent` removes the footer panel and re-adds it under each new content component, but it never changes what the label says. Whatever the startup steps are doing, the user sees only the copyright line. Apart from swapping whole content panels, the dialog has no channel for progress or failure messages.

The label is the obvious place for such messages. It already sits in row 1 of `centerPanel`, with its own font and a muted colour, and it stays visible whichever content is shown. A second label would change the footer layout and the packed height. So I reuse `messageLabel` and make the copyright line its resting state instead of its only state.

To get back to that resting state, the class has to remember the copyright text and the normal colour. The colour moves from a constructor local to a `static final` field, `MESSAGE_COLOR`, next to a new `ERROR_COLOR`, a dark red that reads clearly against the gray. The copyright string moves into an instance field, `copyrightText`, filled from `AppBranding.getCopyrightStartup()`. That is the same call the constructor makes today, so the first text shown does not change. A small private `restoreCopyright()` sets the colour, the copyright text and a null tooltip. The constructor calls it in place of its own `setForeground` and `setText` lines, so the starting look is defined in one place only.

The public entry is `showStatus(String message, boolean error)`, plus a `clearStatus()` convenience. Startup work usually runs off the event dispatch thread, and Swing components must only be changed on it. If `SwingUtilities.isEventDispatchThread()` is false, `showStatus` posts itself again with `SwingUtilities.invokeLater` and returns. Callers then need not care where they are. That needs the `SwingUtilities` import. I write the `Runnable` as an anonymous class, which fits the file's plain style and makes no assumption about the language level.

A null or blank message does not blank the label. An empty `JLabel` has almost no preferred height, so the next repaint or pack could make the footer shrink or jump. Instead, a null or blank message restores the copyright line, and `clearStatus()` is just `showStatus(null, false)`. A real message sets its text and picks `ERROR_COLOR` or `MESSAGE_COLOR` from the flag.

The message is also copied into the tooltip. The dialog is not resizable and is sized by `pack()` for the current content. A status longer than the footer's width will probably be clipped by the grid bag layout rather than widen the window, and the tooltip still lets the user read all of it. The copyright line clears the tooltip again, so it never shows a leftover tooltip.

The other half of the task is that a status belongs to the content it was shown with. `showContent` now calls `restoreCopyright()` before it rebuilds `centerPanel`, so a new page always starts with the copyright line. I add a comment above that call to say a status message belongs to the content it was shown with. The constructor still ends up where it does today. It calls `restoreCopyright()` itself and then again through `showContent(bogus, bogus)`, and both set the same values. `activeHandler`, `access$700` and the escape and window-close paths do not change, so the close listener and window adapter behave as before.

Two examples. Now, a caller that wants to show "Connecting..." on a background thread has nothing to call and the footer keeps the copyright line. After the change, `showStatus("Connecting...", false)` posts to the event thread, and the label shows "Connecting..." in `MESSAGE_COLOR` with the same text as its tooltip. A following `showStatus("Connection refused", true)` switches the text and turns it dark red. A call to `showContent(panel, handler)` for the next page brings back the copyright text, the gray colour and no tooltip. `showStatus("   ", true)` gives the copyright line in gray, not an empty red label.

I considered having `showContent` take an optional status argument. But `showContent` is already used for the placeholder in the constructor, and tying text to content would not help progress updates that change while one page stays up. A separate method on the same label is the smaller and more honest tool. I also do not re-pack after a status change. Packing there would make the window size jump with every message.

A test should check four things. First, a new dialog's label holds the copyright text in gray. Second, `showStatus` with `error` true and then false switches the colour and sets text and tooltip. Third, null and blank messages restore the copyright line and clear the tooltip. Fourth, `showContent` resets a pending error. A further case should call `showStatus` from a plain thread and confirm the label changes only after the event queue has been flushed, for example with `SwingUtilities.invokeAndWait` on an empty runnable.

@@ -13,6 +13,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import wmt.common.app.AppBranding;
@@ -25,6 +26,9 @@
 	private final JPanel centerPanel = new JPanel();
 	private final JPanel footerPanel = new JPanel();
 	private final JLabel messageLabel = new JLabel();
+	private static final Color MESSAGE_COLOR = Color.GRAY.darker();
+	private static final Color ERROR_COLOR = new Color(0xB0, 0x20, 0x20);
+	private final String copyrightText = AppBranding.getCopyrightStartup();
 
 	public StartupDialog(Frame owner)
 	{
@@ -40,10 +44,8 @@
 
 		SwingHelper.bindKey(self.getRootPane(), KeyEvent.VK_ESCAPE, new CloseActionListener(self));
 
-		Color messageColor = Color.GRAY.darker();
 		self.messageLabel.setFont(new Font((AttributeKeys.STARTUP_FONT_NAME.text(false, new String[0])), Font.BOLD, 10));
-		self.messageLabel.setForeground(messageColor);
-		self.messageLabel.setText(AppBranding.getCopyrightStartup());
+		self.restoreCopyright();
 
 		self.footerPanel.setLayout(new GridBagLayout());
 		self.footerPanel.add(self.messageLabel, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -67,6 +69,9 @@
 	public final void showContent(JComponent content, RootPaneListener handler)
 	{
 		Preconditions.requireNonNull(content, handler);
+		// A status message belongs to the content it was shown with, so new content starts with
+		// the copyright line again.
+		restoreCopyright();
 		// Removes the footer too and re-adds it after the content: content fills row 0 with all
 		// spare space, and the footer sits in row 1, stretching only horizontally, 3 pixels above
 		// the bottom.
@@ -80,6 +85,46 @@
 		activeHandler.attach(getRootPane());
 	}
 
+	// Shows a status message in the footer in place of the copyright line. May be called from any
+	// thread; a null or blank message restores the copyright line.
+	public final void showStatus(final String message, final boolean error)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showStatus(message, error);
+				}
+			});
+			return;
+		}
+		if (message == null || message.trim().length() == 0)
+		{
+			restoreCopyright();
+			return;
+		}
+		messageLabel.setForeground(error ? ERROR_COLOR : MESSAGE_COLOR);
+		messageLabel.setText(message);
+		// The dialog is not resizable, so a long message may be clipped; the tooltip keeps it readable.
+		messageLabel.setToolTipText(message);
+	}
+
+	// Removes any status message and shows the copyright line again.
+	public final void clearStatus()
+	{
+		showStatus(null, false);
+	}
+
+	private void restoreCopyright()
+	{
+		messageLabel.setForeground(MESSAGE_COLOR);
+		messageLabel.setText(copyrightText);
+		messageLabel.setToolTipText(null);
+	}
+
 	// Cancels the active content handler, if there is one.
 	static void access$700(StartupDialog dialog)
 	{
